The Android guide order model is ignored when the backend value is stored as a decimal such as "2.0", although the on/off flags already accept "1.0". A whole 1 or 2 should select its model in either form, so the guide follows the backend setting. Every other value should still give no model.

guideOrderModelAndroid reads the stored text and parses it with toIntOrNull, then keeps only 1 or 2. The integer parser rejects any decimal point, so "2.0" is treated like "x" and the result is null. The comment on enabled already describes how such text arises: a number arrives as 1.0 and is stored via toString. The flags cope because enabled parses with toDoubleOrNull. The order model comes from the same kind of config, so it probably meets the same decimal form, which JSON parsers commonly produce for untyped numbers. GuideActivity compares this getter with 2, so a null there silently turns off the behaviour the backend asked for.

I want one numeric reading of a stored value, shared by the flags and the order model. A small private helper can hold the toDoubleOrNull step together with its explanation, and enabled keeps its comparison with 1.0 and its default. The alternative is to turn 2.0 into "2" when the config is saved, but that changes stored text and does nothing for a value that is already saved. Parsing on read covers both.

The order model must not simply be parsed as a double and converted with toInt, because that truncates: "1.5" would become 1 and "2.9" would become 2. Matching the double against exactly 1.0 and 2.0 avoids this. Under the present lines "2" gives 2 and "2.0" gives null; under the new lines both give 2. "1.5", "3", "x" and a missing value give null before and after. For a flag, "1.0" still gives true, "0" still gives false and "yes" still gives the default.

The return type stays Int?, so the comparison in GuideActivity compiles as it is. What a caller can notice is that a decimal 1.0 or 2.0 now selects a model where it used to select none. guideOrderModel returns its stored text without parsing, so I leave it alone. A test should pass 2.0 and "2" through update and expect 2 from both, do the same for model 1, and pin null for 1.5 and 3. A flag stored as "1.0" and one stored as "yes" are worth checking too, since enabled now goes through the shared helper.

@@ -105,12 +105,15 @@
     fun guideOrderModel(): String? = stored(KEY_YINDAO_ORDER_MODEL)
 
     /**
-     * Only 1 or 2 are accepted; "3", "x" or a missing value all give null.
+     * Only 1 or 2 are accepted, also in the form "1.0" or "2.0"; "3", "1.5", "x" or a missing
+     * value all give null.
      */
     fun guideOrderModelAndroid(): Int? {
-        val value = stored(KEY_YINDAO_ORDER_MODEL_ANDROID)
-            ?.toIntOrNull() ?: return null
-        return value.takeIf { it == 1 || it == 2 }
+        return when (number(KEY_YINDAO_ORDER_MODEL_ANDROID)) {
+            1.0 -> 1
+            2.0 -> 2
+            else -> null
+        }
     }
 
     fun showAlipayPay(): Boolean = enabled(KEY_PAY_SHOW_ALIPAY)
@@ -164,11 +167,16 @@
     private fun stored(key: String): String? = store().getString(key)?.takeIf(String::isNotBlank)
 
     /**
-     * Parsing as a double lets "1" and "1.0" both count as true, which covers a number that
-     * arrived as 1.0 and was stored via toString. "0" gives false, and "yes" gives the default.
+     * Parsing as a double reads "1" and "1.0" alike, which covers a number that arrived as 1.0
+     * and was stored via toString. Text that is not a number gives null.
+     */
+    private fun number(key: String): Double? = stored(key)?.toDoubleOrNull()
+
+    /**
+     * "1" and "1.0" give true, "0" gives false, and "yes" gives the default.
      */
     private fun enabled(key: String, defaultValue: Boolean = false): Boolean {
-        return stored(key)?.toDoubleOrNull()?.let { it == 1.0 } ?: defaultValue
+        return number(key)?.let { it == 1.0 } ?: defaultValue
     }
 
     /**
